The value-entry dialog body always shows the same hard-coded heading ("添加回避食材") and the same hard-coded cancel label ("取消"). The confirm label can already be passed in, so the dialog cannot be reused for other kinds of entries, and callers cannot drop the heading when the surrounding dialog already shows one. Callers should be able to supply their own heading text or leave the heading out, and to supply their own cancel label. Existing callers that pass nothing new must get exactly the heading and cancel button they get today.

Today the body emits a padded column. It starts with a TextKt.text call whose first argument is the literal "添加回避食材", styled with TextStyleDefaults.title and AppColors.onSurface. Next come the text field, the optional helper text and a row of two buttons. The cancel button gets the literal "取消" as its label. The confirm button gets this.confirmLabel. Almost everything else the dialog shows is a constructor field: the field value, the placeholder, the helper text, the three optional tags. So the two literals stand out. They are the only reason this class is tied to one particular use.

The confirm side shows the gap clearly. A caller can rename the confirm button but not the cancel button, so a caller with a differently worded dialog ends up with mismatched buttons. Because the heading is fixed, the class cannot serve any other "enter a value" dialog. It also cannot sit inside a container that already draws its own title.

Existing callers must keep working unchanged. The rest of the program constructs this class with the eleven-argument constructor, so I cannot change that signature. I keep the existing constructor and have it delegate to a new, longer one that takes two more strings: the heading and the cancel label. The old constructor passes the current texts through two private constants, so the literals live in one place. A caller that keeps using the old constructor gets a heading of "添加回避食材" and a cancel button reading "取消", exactly as now.

I considered a setter or a mutable field. That does not fit this class: every field is public final and set once in the constructor, and the composable reads them on each invocation. A second constructor keeps the same shape.

The two new values need different null semantics. A heading that is absent is a meaningful request: leave the title out. A cancel button with no text is never wanted. So a null heading omits the heading, and a null cancel label falls back to the default label. The helper text already works like the heading will, since it is shown only when it is non-null, so this matches how the file treats optional text.

Omitting a composable conditionally needs care in the composition structure. The helper text block shows the pattern the file already uses. It opens a replace group with key 844538145 when the value is null and 844538146 otherwise, then closes either one with a single endReplaceGroup. I follow the same pattern for the heading with two new keys, 844538143 and 844538144. The keys are distinct from each other so the two shapes stay apart. They are also distinct from the helper keys, so a reader can't confuse the two groups. One endReplaceGroup after the if/else closes whichever group was opened, so the group stack stays balanced on both paths. I move only the text call into the group. The titleStyle and textColor locals stay where they are, because textColor is also used later for the field style and the cancel button.

I leave the $changed argument of the heading text at 384. As I read it, those bits describe only the color parameter as static. The bits for the text parameter are zero, which tells the callee nothing about the text. That is the safe state for a value that now comes from a field rather than a literal. The same holds for the cancel button's 432: its first-parameter bits are zero, so passing a variable label there keeps correct recomposition behaviour.

For the cancel button, I compute the label from cancelLabel just before the call, falling back to the default constant, and pass it where the literal was. The cancel modifier, colors, onCancel handler and weight stay as they are. The remembered confirm handler and the endNode pair closing the row and then the column are not touched, so the node tree stays balanced.

Some comments become wrong and need fixing. The class header says the column contains "a fixed title", which is no longer true. I reword it to say the heading is optional and caller-supplied and the cancel label can be supplied. The comment above the heading call called it "a fixed literal". It now describes the conditional group instead. The cancel comment gains a note about the fallback. The header's remark that title, suffixText and prefixText serve only as tags stays true. The field named title is still just the field's tag, and the new heading value is a separate field, which keeps the two uses from being conflated.

Two examples. First, a caller uses the old constructor with confirmLabel "确定". Today the column shows "添加回避食材", the field, and buttons "取消" / "确定". After the change the delegating constructor passes the two defaults, the heading group takes the non-null branch with key 844538144, and the output is identical. Second, a caller uses the new constructor with heading null and cancelLabel "返回". The heading group opens with key 844538143 and emits nothing, so the field is the first child of the column and the 8-unit spacing starts from it. The cancel button reads "返回". With cancelLabel null instead, the button reads "取消".

A test should pin these down. The old constructor must still render the original heading and cancel text. A null heading must produce no heading node while the field, helper and buttons still appear. A null cancel label must fall back to "取消". A custom cancel label must show on the button while the confirm label stays unaffected. A further case should switch the heading between null and non-null across recompositions. That checks that the distinct group keys make the heading node appear and disappear cleanly without disturbing the field's focus requester or remembered handlers.

Nothing else in the program has to change. Callers that want the new behaviour can move to the longer constructor when they need it.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of a dialog for entering a value. When the composer does not skip, it emits a
- * padded column containing a fixed title, a single text field, an optional helper text and a row
- * with cancel and confirm buttons. The field shows message, reports edits through onValueChange
+ * padded column containing an optional heading, a single text field, an optional helper text and
+ * a row with cancel and confirm buttons. The heading text and the cancel label can be supplied by
+ * the caller; the heading is left out when it is null and the cancel label falls back to its
+ * default. The field shows message, reports edits through onValueChange
  * and takes focus through focusRequester. Both the keyboard action and the confirm button run
  * remembered handlers built around onDismiss. The string fields title, suffixText and prefixText
  * serve only as optional tags on the field, the cancel button and the confirm button. Each layout
@@ -56,8 +58,23 @@
      * Optional tag for the confirm button.
      */
     public final String prefixText;
+    /**
+     * Text of the heading shown above the field; the heading is left out when it is null.
+     */
+    public final String heading;
+    /**
+     * Label of the cancel button; the default label is used when it is null.
+     */
+    public final String cancelLabel;
+
+    private static final String DEFAULT_HEADING = "添加回避食材";
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
 
     public EditDialogContent(Function0 onDismiss, FocusRequester focusRequester, String title, String message, ContinuationFunction onValueChange, String helperText, String placeholder, Function0 onCancel, String suffixText, String confirmLabel, String prefixText) {
+        this(onDismiss, focusRequester, title, message, onValueChange, helperText, placeholder, onCancel, suffixText, confirmLabel, prefixText, DEFAULT_HEADING, DEFAULT_CANCEL_LABEL);
+    }
+
+    public EditDialogContent(Function0 onDismiss, FocusRequester focusRequester, String title, String message, ContinuationFunction onValueChange, String helperText, String placeholder, Function0 onCancel, String suffixText, String confirmLabel, String prefixText, String heading, String cancelLabel) {
         this.onDismiss = onDismiss;
         this.focusRequester = focusRequester;
         this.title = title;
@@ -69,6 +86,8 @@
         this.suffixText = suffixText;
         this.confirmLabel = confirmLabel;
         this.prefixText = prefixText;
+        this.heading = heading;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -112,26 +131,35 @@
             ComposeUtils.setNodeValue(composer, setModifier, columnModifier);
             TextStyle titleStyle = TextStyleDefaults.title;
             long textColor = AppColors.onSurface;
-            // The title is a fixed literal in the on-surface color and the title style.
-            TextKt.text(
-                    "添加回避食材",
-                    null,
-                    textColor,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    titleStyle,
-                    composer,
-                    384,
-                    1572864,
-                    65530
-            );
+            // The heading uses the on-surface color and the title style and is emitted only when
+            // present; distinct group keys keep the two shapes apart, as with the helper text.
+            String heading = this.heading;
+            if (heading == null) {
+                composer.startReplaceGroup(844538143);
+            } else {
+                composer.startReplaceGroup(844538144);
+                TextKt.text(
+                        heading,
+                        null,
+                        textColor,
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        titleStyle,
+                        composer,
+                        384,
+                        1572864,
+                        65530
+                );
+            }
+
+            composer.endReplaceGroup();
             // Copies the body style with the on-surface color for the field text.
             TextStyle fieldStyle = TextStyleDefaults.copy(TextStyleDefaults.body, textColor, 0L, null, null, 0L, 0L, null, 16777214);
             long accentColor = AppColors.accent;
@@ -240,9 +268,10 @@
             Modifier cancelWeight = RowWeights.weight(1.0F);
             String cancelTag = this.suffixText;
             // Cancel takes half the row through weight 1, with the field background and on-surface
-            // text.
+            // text; its label falls back to the default when none is given.
             Modifier cancelModifier = cancelWeight.then(cancelTag != null ? androidx.compose.ui.platform.a.a(rowBase, cancelTag) : rowBase);
-            DialogButtons.button("取消", fieldBackground, textColor, this.onCancel, cancelModifier, composer, 432);
+            String cancelText = this.cancelLabel != null ? this.cancelLabel : DEFAULT_CANCEL_LABEL;
+            DialogButtons.button(cancelText, fieldBackground, textColor, this.onCancel, cancelModifier, composer, 432);
             long confirmTextColor = BaseColors.onAccent;
             // Remembered with the same invalidation rule as the keyboard handler, but as
             // ConfirmHandler with kind 0 around onDismiss.
